The Current tab tests say which headers appear and in what order, and which matches appear. They never check that a match sits under the right header. The `shows` check searches every row at once. A match could therefore land in the wrong tournament's group, or be left behind when its header is reordered, hidden or split. The tests would still pass in each case.

The tests should be able to read the rows of a single group. They should confirm that matches belong to, and move with, their own tournament's header. This matters most for priority reordering, hiding a tournament, kick-off grouping, and the code-less Premier League group.

Today `lines` turns the laid-out ExpandableListView into one string per child. A header becomes "#" plus its title, and any other row becomes its visible texts joined by spaces. On top of that, `shows` answers whether any line in the whole list contains a piece of text, and `headers` keeps only the header titles in order. Every assertion about which matches are shown in this test class goes through `shows` on the full list. So the tests know a match is on screen, but not which group it is in.

That is a real gap. In `tournamentMenuPrioritiesHideDefaultAndKnowledgeBase` the priority menu is used four times, and after each use only `headers()` is compared. The adapter could reorder the group titles while leaving the child rows in their old places, and nothing would notice. Likewise, after hiding FA Cup the test checks that Harbury is gone, but not that Northbridge FC is still under Premier League. The same holds for `headersWithoutTournamentCodeShowAndOpenNoMenu`. It clears `ba` on match 1001 and checks that "Premier League" now appears twice. It never checks that the Northbridge FC match is the one that moved into the second, code-less group. That move is the whole point of the scenario.

Take the opening football list as an example. Its lines look like "#Premier League", then a row such as "57' Northbridge FC 1 - 1 1-0 Eastham Rovers 101", then "#FA Cup" followed by rows that include Harbury's match. `shows(l, "Harbury")` is true no matter which header Harbury's row follows. With the new helper, `under(l, 0)` yields only the rows between "#Premier League" and the next "#" line. A check that Harbury is under FA Cup then fails if Harbury's row drifts into the Premier League group.

I want this as a small reading helper rather than a new matcher for each test, because the list-to-strings model already carries all the information. A header is exactly a line starting with "#". A group's rows are the lines after it up to the next such line, or to the end. So `under(List<String> lines, int i)` walks from `i + 1` while the line does not start with "#". Taking an index instead of a title matters for the code-less case. There the two groups share the title "Premier League", and `indexOf` and `lastIndexOf` pick the first and later one, just as the existing header-click loop already does with `lastIndexOf`.

For the common case I also want `under(String title)`. It lays the list out through `lines()`, finds the first "#" + title, and returns that group's rows. It asserts that the header exists and puts the whole list in the message, in the same spirit as `choose`, which reports the entries it saw. Without that guard, a missing header would give index -1. The walk would then start at 0 and quietly return the rows before the first header, which is a misleading result.

In `sportAndGroupingTogglesChangeTheListWithToast` I can pin three things. On the opening screen, the Northbridge FC row is under Premier League. Harbury's row is under FA Cup. Northbridge FC is not under FA Cup. After switching to basketball, Başkent BK is under "Basketball Super League". After switching to kick-off-time grouping, each time header should head at least one match, since a time group presumably only exists because some match kicks off then. Başkent BK's row should also sit in one of those groups. I leave the final switch back to football untouched. Grouping is still by kick-off time at that point, so a tournament title would not be a header there.

In the priority test, the natural place is after the fourth reorder, when the order is Super League, FA Cup, Premier League. Premier League has moved from first to last, so it is the strongest check that rows followed their header. There I assert that Northbridge FC is under Premier League, that Harbury is under FA Cup, and that neither appears under Super League. After hiding FA Cup, I add that Northbridge FC is still under Premier League. The existing checks on headers and on Harbury's absence stay exactly as they are.

In the code-less test, after `RefreshList`, I read the lines once and find the first and last "#Premier League". I assert that the first comes before the last, which the existing comment about the code-less group following the prioritised one already states. Then I assert that the later group shows Northbridge FC and the first group does not. I also assert that the first group is not empty. It exists only because other Premier League matches still carry a code, probably, so an empty first group would mean the split went wrong.

Edge cases for the helper are simple. A header at the last line yields an empty list. Two adjacent headers yield an empty list for the first. A group that runs to the end of the list takes every remaining line. Because `lines` lays the list out 40000 tall, every row is a child and none are cut off, so group membership read this way is complete. Each `under(String)` call lays the list out again. That costs a little, but it keeps the helper safe after the list has been rebuilt by a menu result or a refresh.

Nothing callers rely on changes. `lines`, `shows`, `toast` and `headers` keep their signatures and results. The other test class goes on calling `CurrentTest.lines()`, `CurrentTest.lines(ExpandableListView)`, `CurrentTest.shows` and `CurrentTest.toast()` as before. The new helpers are static and package-visible like the others, so that class could use them later for the Favourites list. No existing assertion is removed or loosened. Every addition only narrows where a match may appear.

The file's opening comment describes what the helpers offer, so I extend it to say that tests can also read one group's rows. Without that, the description of the helper set would be incomplete. The new methods get short doc comments in the same style as `shows` and `choose`. The new assertions carry inline comments in the same voice as the surrounding ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Current tab's match list: the header toolbar's sport, grouping and
  * filter buttons with their toasts, the tournament header menu, headers without a tournament code,
  * and the live-minute label. Helpers lay the ExpandableListView out and turn it into one string
- * per row, with headers marked by "#", so tests can compare what is shown as plain lists. Menus
+ * per row, with headers marked by "#", so tests can compare what is shown as plain lists, and
+ * can read the rows of one group to check which header a match is shown under. Menus
  * open a SelectionList for result. choose builds that activity from the recorded intent, clicks an
  * entry and feeds the result back to the opener, and menu pairs a header click with choose.
  */
@@ -108,6 +109,25 @@
 			if (s.startsWith("#"))
 				r.add(s.substring(1));
 		return r;
+	}
+
+	/**
+	 * The rows of the group whose header is line i, up to the next header or the end, so a test
+	 * can tell which group a match is shown in rather than only that it is shown.
+	 */
+	static List<String> under(List<String> lines, int i) {
+		List<String> r = new ArrayList<>();
+		for (int j = i + 1; j < lines.size() && !lines.get(j).startsWith("#"); j++)
+			r.add(lines.get(j));
+		return r;
+	}
+
+	/** The rows under the first header reading title on the Current tab; fails when there is no such header. */
+	static List<String> under(String title) {
+		List<String> l = lines();
+		int i = l.indexOf("#" + title);
+		assertTrue(title + " not in " + l, i >= 0);
+		return under(l, i);
 	}
 
 	static String toast() {
@@ -162,6 +182,10 @@
 		main = Harness.startMain();
 		assertEquals(Arrays.asList("Premier League", "FA Cup", "Super League"), headers());
 		assertTrue(shows(lines(), "Northbridge FC 1 - 1 1-0 Eastham Rovers"));
+		// Each match is shown under its own tournament's header, not just somewhere in the list.
+		assertTrue(shows(under("Premier League"), "Northbridge FC 1 - 1 1-0 Eastham Rovers"));
+		assertTrue(shows(under("FA Cup"), "Harbury"));
+		assertFalse(shows(under("FA Cup"), "Northbridge FC"));
 
 		// tool(0) switches the sport; the first press goes to basketball and a later press returns
 		// to football.
@@ -170,6 +194,7 @@
 		assertEquals(Arrays.asList("Basketball Super League"), headers());
 		assertTrue(shows(l, "Başkent BK"));
 		assertFalse(shows(l, "Northbridge FC"));
+		assertTrue(shows(under("Basketball Super League"), "Başkent BK"));
 
 		assertEquals("By Kick-off Time", tool(1));
 		l = lines();
@@ -178,6 +203,15 @@
 		assertTrue(l.get(0), l.get(0).matches("#\\d\\d \\S+ \\S+ \\d\\d:\\d\\d"));
 		assertFalse(l.contains("#Basketball Super League"));
 		assertTrue(shows(l, "Başkent BK"));
+		// Every kick-off group holds at least one match, and Başkent BK's match sits in one of
+		// them.
+		boolean found = false;
+		for (int i = 0; i < l.size(); i++)
+			if (l.get(i).startsWith("#")) {
+				assertFalse(l.get(i), under(l, i).isEmpty());
+				found |= shows(under(l, i), "Başkent BK");
+			}
+		assertTrue(found);
 
 		assertEquals("Football Matches", tool(0));
 		assertTrue(shows(lines(), "Northbridge FC"));
@@ -224,11 +258,18 @@
 		assertEquals(Arrays.asList("FA Cup", "Super League", "Premier League"), headers());
 		menu("Super League", "1st Priority");
 		assertEquals(Arrays.asList("Super League", "FA Cup", "Premier League"), headers());
+		// The matches move with their headers: Northbridge FC stays in Premier League's group,
+		// now last, and Harbury in FA Cup's; neither ends up under Super League.
+		assertTrue(shows(under("Premier League"), "Northbridge FC"));
+		assertTrue(shows(under("FA Cup"), "Harbury"));
+		assertFalse(shows(under("Super League"), "Northbridge FC") || shows(under("Super League"), "Harbury"));
 
 		// Hiding FA Cup removes its header and its matches as well, such as Harbury's.
 		menu("FA Cup", "Hide Tournament");
 		assertEquals(Arrays.asList("Super League", "Premier League"), headers());
 		assertFalse(shows(lines(), "Harbury"));
+		// The other groups keep their matches.
+		assertTrue(shows(under("Premier League"), "Northbridge FC"));
 
 		// Making a tournament the default switches to page 2, the Statistics page, and stores its
 		// code in settings under defaulttournament.
@@ -263,6 +304,14 @@
 		List<String> h = headers();
 		assertEquals("Season tickets", h.get(0));
 		assertEquals(2, Collections.frequency(h, "Premier League"));
+		// Northbridge FC's match is the one moved into the later, code-less group; the first
+		// group keeps the matches that still carry the code.
+		List<String> all = lines();
+		int first = all.indexOf("#Premier League"), last = all.lastIndexOf("#Premier League");
+		assertTrue(first < last);
+		assertTrue("the code-less group holds Northbridge FC's match", shows(under(all, last), "Northbridge FC"));
+		assertFalse(shows(under(all, first), "Northbridge FC"));
+		assertFalse(under(all, first).isEmpty());
 		ExpandableListView l = list();
 		// The code-less Premier League group follows the prioritised one.
 		for (String header : new String[] { "#Season tickets", "#Premier League" }) {
